On the main page's finance block, every tap is acted on, even when the previous tap has only just started opening a screen. A quick double tap on a product therefore pushes its detail screen onto the back stack twice and counts the click twice in analytics. The new-product, more-products and new-deposit taps have the same problem.

One quick burst of taps should open one screen and send one set of events, whichever items were hit. Half a second is a sensible default, adjustable at construction, with zero turning it off. Taps that open nothing must not block the next tap, and existing construction must keep working.

Each method of FinanceAdapterCallback treats its call as a fresh, independent tap. selectItem sends a click event through AnalyticsClickView, builds a fragment, and hands it to mainPageFragment.addToBackStack. clickNewProduct, clickMoreProduct and clickNewDeposit send their events and then go through innerClick, which delegates to the main page fragment. Nothing in these methods remembers that a navigation has just been started.

That matters because a screen change is not instant for the user. Until the new screen covers the finance block, a second tap can still reach the adapter and arrive here as another call. The result is two detail screens on the back stack, so the user has to press back twice to leave what looked like one screen. The click event is also sent twice, which inflates the numbers for exactly the users who tap impatiently.

Take two taps on the same product, handled at 10000 ms and 10120 ms on the device clock. Today both calls run in full: two "click_finance_product" events and two addToBackStack calls. With the new behaviour the first call finds lastNavigationAt still null, so it proceeds and records the time once addToBackStack returns, say 10005. The second call computes 10120 minus 10005, which is 115, finds it below 500, and returns before sending anything. A third tap at 10505 gives exactly 500, which is not less than 500, so it is accepted.

The block has to cover all four taps together rather than each one separately. If a user hits the more-products item and then, 80 ms later, the new-deposit item, the present code logs both clicks and asks for both FinancesFragment and the deposit products screen. A timestamp per method would still allow that pair through. A single lastNavigationAt shared by the whole callback means that whichever tap lands first wins, and the later one is dropped along with its "DepositOnMain_Click" event.

The other subtle point is what starts the window. If every accepted call started it, a tap on a product with no detail screen would make the next tap useless, although nothing had opened. So I start the window only where navigation really happens: inside the fragment?.let block in selectItem, and in innerClick. A product whose fragment is null is still logged through Analytics.logEventWithInfo on every tap, as now, as long as no recent navigation is blocking it, and it never delays the tap that follows.

The check itself goes first in each method, ahead of the analytics calls. I could drop only the navigation and keep the events, but then a double tap would still count as two clicks for one opened screen. The comment above the event in selectItem says that it is logged for every product type. That stays true for accepted taps only, so the comment has to mention the dropped ones.

I record the time after the navigation call returns, not before it. If building or attaching the screen takes a while on the main thread, a tap queued during that work is delivered afterwards. With a timestamp taken beforehand, part or all of the window could already be used up by then. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would leave the finance block unresponsive until the clock caught up. Dropped taps do not refresh the timestamp, so continuous tapping cannot keep the block locked.

An alternative is to disable the tapped view or filter clicks in the adapter. The adapter would then need to know when a tap opens something, and that decision is made here. Another is to look at the back stack for an existing detail screen, but that would not cover the three innerClick destinations uniformly, and it would depend on how MainPageFragment schedules its transactions. I still have to check whether addToBackStack or innerClick there already filters repeated calls. If one of them does, the double click events are still worth fixing here.

The length of the window is a matter of taste, so it becomes a second constructor parameter, repeatTapWindowMs, with a default of 500. MainPageFragment is a Java class that creates the callback with new FinanceAdapterCallback(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form keeps compiling. A value of 0 turns the feature off, because the elapsed time is never negative and so never less than 0.

lastNavigationAt is a nullable Long instead of starting at 0. With 0, a tap within 500 ms of device boot would count as a repeat, which is harmless in practice but wrong in principle, and it would also confuse a test whose fake clock starts at 0. Null states plainly that nothing has been opened yet. No synchronisation is needed, since these callbacks are driven by taps and so probably always run on the main thread.

A test should control SystemClock and pin down the boundaries. Two product taps 100 ms apart give one addToBackStack call and one click event, while a tap exactly 500 ms after the recorded navigation is accepted. A more-products tap followed quickly by a new-deposit tap gives one innerClick call. A tap on a product type without a detail screen, followed at once by a tap on one that has a screen, still opens the second. Finally, with repeatTapWindowMs set to 0, both taps of a fast pair navigate as they do today.

@@ -4,11 +4,13 @@
  * push it onto the back stack. The new-product, more-products and new-deposit taps open their
  * screens through MainPageFragment.innerClick. The new-product placement is read by key through
  * getStringFromRemote once, when the callback is built, and only changes which analytics events
- * are sent.
+ * are sent. One quick burst of taps opens one screen: a tap that comes within repeatTapWindowMs of
+ * the last navigation started here is dropped, with neither events nor navigation.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment.finance
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -32,7 +34,20 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics
 import ru.taltavia.faktura.multibank.util.analytics.AnalyticsClickView
 
-class FinanceAdapterCallback(private val mainPageFragment: MainPageFragment) : FinanceAdapter.Callback {
+/**
+ * @param repeatTapWindowMs how long, in milliseconds, taps are dropped after a navigation has been
+ * started from this callback; 0 handles every tap.
+ */
+class FinanceAdapterCallback @JvmOverloads constructor(
+        private val mainPageFragment: MainPageFragment,
+        private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : FinanceAdapter.Callback {
+    /**
+     * SystemClock.elapsedRealtime() of the last navigation started here, null before the first one.
+     * Shared by all taps, so two different items hit in one burst also open a single screen.
+     */
+    private var lastNavigationAt: Long? = null
+
     /**
      * Parsed once at construction, so a later change of the remote value does not reach this
      * instance.
@@ -40,7 +55,9 @@
     private val newProductPosition: NewProductPlaceType = NewProductPlaceType.getType(getStringFromRemote("new_product_position"))
 
     override fun selectItem(product: Product) {
-        // Logged for every product type, before deciding whether there is a screen to open.
+        if (isRepeatTap()) return
+        // Logged for every product type, before deciding whether there is a screen to open. Only
+        // dropped repeat taps are left out.
         AnalyticsClickView.sendClickViewEventWithMethodName(mainPageFragment.analyticsFragmentName, product.javaClass.simpleName, "click_finance_product")
         val fragment: ProductDetailFragment?
         when (product) {
@@ -65,10 +82,16 @@
         // A null fragment means a product type with no detail screen: its class name is logged and
         // no navigation happens.
         if (fragment == null) Analytics.logEventWithInfo("click_finance_product", product.javaClass.simpleName)
-        fragment?.let { mainPageFragment.addToBackStack(it, mainPageFragment) }
+        // Only a tap that opens a screen starts the window, so one that opens nothing does not
+        // block the next tap.
+        fragment?.let {
+            mainPageFragment.addToBackStack(it, mainPageFragment)
+            markNavigation()
+        }
     }
 
     override fun clickNewProduct() {
+        if (isRepeatTap()) return
         // Both branches open the showcase; the placement only selects which events are logged, and
         // the other branch adds a WAY parameter.
         if ((newProductPosition == NewProductPlaceType.IN_FINANCE) ||
@@ -85,19 +108,44 @@
     }
 
     override fun clickMoreProduct() {
+        if (isRepeatTap()) return
         AnalyticsClickView.sendClickViewEventWithMethodName(mainPageFragment.analyticsFragmentName, "click")
         innerClick(FinancesFragment.newInstance())
     }
 
     override fun clickNewDeposit() {
+        if (isRepeatTap()) return
         Analytics.logEvent("DepositOnMain_Click")
         innerClick(DepositProductsFragment.newFragmentForOpenDeposit("_finances_list"))
     }
 
     /**
-     * All non-product navigation goes through this single delegate to the main page fragment.
+     * All non-product navigation goes through this single delegate to the main page fragment, which
+     * also starts the repeat tap window.
      */
     private fun innerClick(fragment: Fragment?) {
         mainPageFragment.innerClick(fragment)
+        markNavigation()
+    }
+
+    /**
+     * True while the window started by the last navigation is still running. Dropped taps do not
+     * extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val startedAt = lastNavigationAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < repeatTapWindowMs
+    }
+
+    /**
+     * Called after the navigation call returns, so the time spent opening the screen does not use
+     * up the window.
+     */
+    private fun markNavigation() {
+        lastNavigationAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
     }
 }
